The weather screen treats a location as missing only when both coordinates are exactly 0.0, or when the approximate city is null. A latitude of NaN or 95.0 therefore gets the full forecast layout for a point that does not exist, and an empty or blank city name counts as a known place. Coordinates that cannot be a point on the map should lead to the loading layout, just as unset ones do. A blank approximate city should be treated like an absent one in the hourly, daily and details items. Valid places, including those on the equator or prime meridian, must look as they do today.

The list content makes two separate judgements about whether there is a location to work with. The first compares the latitude and longitude in locationToShow with 0.0 and picks either the loading item or the full set of items. The second sits inside the hourly, daily and details items, and asks whether the name is "Current", nothing is stored, and the approximate city is null. Both recognise exactly one form of missing value and let every other bad value through.

For the coordinates, the cause is that the test is phrased as equality with a sentinel. NaN is never equal to 0.0, so a latitude of NaN makes the whole condition false and the code goes to the else branch. A latitude of 95.0 does the same. Neither is a place on earth, so the forecast layout is built around a point for which no sensible weather can exist, and the user probably sees a screen that never fills in properly.

For the city, the cause is the comparison with null. An approximate lookup that finds coordinates but no name may well give an empty string instead of null; I infer that, since these lines do not say how the value is filled. With an empty string the condition is false, so the items behave as though a place were known, even though the only thing that would identify it is blank.

Take a latitude of NaN and a longitude of 12.5. Today NaN == 0.0 is false, the conjunction is false, and the else branch adds the weather items. With the new check the pair is not the unset pair, but NaN lies in no range, because both comparisons behind the range test are false for it. The coordinates are therefore unusable and the loading item is added. Infinite values end the same way without a separate test.

Now take latitude 0.0 and longitude 12.5, which the present comment singles out as a valid case. Today it reaches the else branch because only one coordinate is zero. Under the new check the unset test is still false, 0.0 is between -90.0 and 90.0, and 12.5 is between -180.0 and 180.0, so the else branch runs again. This case matters, because a careless tightening that rejects any zero would break everyone on the equator or the prime meridian.

For the city, take the name "Current", no stored location and a city of "". Today the null comparison gives false, so the hourly item draws its list if hourly data is there and nothing if it is not. The new condition is true, so the item draws the 16dp spacer in either case. The daily item follows the same path, and the details item, which negates the condition, stays empty. With a city of "Oslo" the condition is false under both versions and the forecasts appear once their data is non-null.

I send bad coordinates to the existing loading item instead of inventing an error item. The loading item is already the answer to having no location, and it receives the same locationToShow reference, the view model and the preferences, so it is probably where a location is obtained. A new error layout would need text and a way out of it, which is a product decision and more than this gap calls for. Whether the loading item copes with a reference holding NaN instead of zeros still has to be checked in its own code.

Another option is to clamp the values, turning 95.0 into 90.0. I reject that because it makes a confident forecast for the pole out of what is really broken input. Resetting the reference to 0.0 and 0.0 is also tempting, but the reference is shared with the item builders, and this class only reads its constructor values. Writing to it while the list is being assembled would be a surprising side effect.

The bounds are inclusive at both ends. Latitude 90.0 and longitude 180.0 are real positions, and so are their negatives. The one convention this turns away is longitude counted from 0 to 360, where 190.0 would mean a point in the western hemisphere. Android locations use the signed form, so I expect no such value here, but it is worth confirming where WeatherLocation is filled. Negative zero still counts as zero, because the comparison remains an ordinary one between floating point values.

The placeholder condition is written out in three places, once of them negated and wrapped in parentheses. Adding the blank test to each copy would work, but it leaves three chances to get the next adjustment wrong, and the items have to agree: a spacer in place of the hourly list next to a full daily list would look broken. So I state the rule once as a private function, hasNoPlaceToShow, and let the three items ask it. The coordinate test becomes hasUsableCoordinates beside it, which keeps the branch in invoke readable.

I keep these as functions that are called where they are needed, not values computed at construction. The coordinates have to be looked at when invoke runs, since the reference can hold something else by then, and the preferences are read inside each item lambda today. Computing the answer once at the start would freeze it for all later drawing of those items. Reading latitude and longitude into locals inside the function also means one decision uses one pair of readings.

The two judgements stay separate on purpose. It is possible to have good coordinates while the place is still an approximate one without a name, and then the current weather and location settings items should remain, with spacers where the forecasts would be. Folding the blank city into the branch would replace that whole layout with the loading item and take away the settings item, which probably is the user's way to choose a place.

Nothing changes for the code that builds this object. WeatherContentScreen constructs it and passes it as the content of a list, and the constructor and the function type stay as they are. The comments do need care: the description at the top, the one on invoke and the one above the branch all have to say that impossible coordinates also lead to the loading item, and the hourly comment should speak of having no place to show instead of a merely absent city.

Tests should pin the branch choice with pairs: 0.0 with 0.0, NaN with 12.5, 95.0 with 0.0 and 10.0 with -180.5 give the top bar and the loading item only, while 0.0 with 12.5 and 90.0 with 180.0 give the weather items. For the city, null, "" and "  " should all give the spacer in the hourly and daily items and no details, and a real name should give the lists. One more case is worth having: a blank city together with a stored location must still show the forecasts, since the blank name only counts when nothing else identifies the place.

@@ -2,8 +2,9 @@
  * Builds the item list of the weather screen's lazy column from the screen state passed in at
  * construction. An instance is itself a function of LazyListScope, so it can be handed to a lazy
  * list as its content. Each call to invoke adds a top bar item, then either a single loading item
- * or the full set of weather and ad items. Which branch runs depends on the coordinates held in
- * locationToShow when invoke runs. Each weather and ad item reads its State values inside its own
+ * or the full set of weather and ad items. Which branch runs depends on whether locationToShow
+ * holds usable coordinates when invoke runs: an unset pair and a pair that is no point on the map
+ * both lead to the loading item. Each weather and ad item reads its State values inside its own
  * item lambda, and the item builders receive the same Ref and State references this class holds.
  */
 package com.belvator.weatherlauncherandroidapp.presentation
@@ -44,6 +45,17 @@
 import timber.log.Timber
 
 /**
+ * Latitudes that exist, in degrees, from the south pole to the north pole. Both ends are included.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/**
+ * Longitudes that exist, in degrees, counted west and east from the prime meridian. Both ends are
+ * included.
+ */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
  * The constructor values are only read here and handed on to the item builders or used in item
  * conditions; nothing in this class reassigns them.
  */
@@ -63,8 +75,37 @@
     private val nativeAdState: State<NativeAdState>
 ) : (LazyListScope) -> Unit {
     /**
+     * Tells whether locationToShow holds a point that weather can be shown for.
+     *
+     * A location counts as unset only when both coordinates are exactly 0.0. For example,
+     * latitude 0.0 with longitude 12.5 is a usable point. Coordinates outside the ranges that
+     * exist on the map are not usable either. NaN lies in no range, so it is rejected by the same
+     * check.
+     */
+    private fun hasUsableCoordinates(): Boolean {
+        val latitude = locationToShow.element.latitude
+        val longitude = locationToShow.element.longitude
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return !isUnset && latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    /**
+     * Tells whether the user follows the current location while nothing says where that is: there
+     * is no stored location, and the approximate location has no city. A blank city names no
+     * place, so it counts as a missing one.
+     *
+     * The preferences are read on every call, so each item sees the values of the moment it is
+     * drawn.
+     */
+    private fun hasNoPlaceToShow(): Boolean =
+        preferencesManager.userLocationName == "Current" &&
+            !preferencesManager.hasLocation &&
+            preferencesManager.approximateUserLocation.city.isNullOrBlank()
+
+    /**
      * Items are added in a fixed order: top bar, current weather, location settings, hourly,
-     * keyword ad, daily, native ad, details.
+     * keyword ad, daily, native ad, details. Without usable coordinates, the loading item takes
+     * the place of everything after the top bar.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // The top bar is added before the location check, so it appears in both the loading and
@@ -78,10 +119,9 @@
                 navController = navController,
             )(this)
         }
-        // A location counts as unset only when both coordinates are exactly 0.0. For example,
-        // latitude 0.0 with longitude 12.5 still takes the else branch. When both are 0.0, the
-        // loading item is the only item after the top bar.
-        if (locationToShow.element.latitude == 0.0 && locationToShow.element.longitude == 0.0) {
+        // Unset coordinates and coordinates that cannot exist are handled alike: there is no
+        // point to show weather for, so the loading item is the only item after the top bar.
+        if (!hasUsableCoordinates()) {
             lazyListScope.item {
                 LoadingItem(
                     locationToShow = locationToShow,
@@ -113,15 +153,14 @@
                 )(this)
             }
             lazyListScope.item {
-                // With the name "Current", no stored location and no approximate city, a 16dp
-                // spacer stands in for the hourly list. Otherwise the list shows only once hourly
-                // data is non-null, and until then the item draws nothing.
-                if (preferencesManager.userLocationName == "Current" &&
-                    !preferencesManager.hasLocation && preferencesManager.approximateUserLocation.city == null
-                ) Spacer(
-                    modifier = Modifier.height(16.dp)
-                )
-                else if (hourlyForecastState.value.hourlyWeather != null) {
+                // Without a place to show, a 16dp spacer stands in for the hourly list. Otherwise
+                // the list shows only once hourly data is non-null, and until then the item draws
+                // nothing.
+                if (hasNoPlaceToShow()) {
+                    Spacer(
+                        modifier = Modifier.height(16.dp)
+                    )
+                } else if (hourlyForecastState.value.hourlyWeather != null) {
                     Timber.d(message = "Hourly weather :: state success")
                     val hourlyForecasts = hourlyForecastState.value.hourlyWeather!!
                     HourlyForecastItem(hourlyForecasts = hourlyForecasts)
@@ -142,10 +181,8 @@
             }
             lazyListScope.item {
                 // Same placeholder condition as the hourly item, giving the same 16dp gap when
-                // there is no usable location.
-                if (preferencesManager.userLocationName == "Current" &&
-                    !preferencesManager.hasLocation && preferencesManager.approximateUserLocation.city == null
-                ) {
+                // there is no place to show.
+                if (hasNoPlaceToShow()) {
                     Spacer(
                         modifier = Modifier.height(16.dp)
                     )
@@ -166,10 +203,9 @@
                 }
             }
             lazyListScope.item {
-                // Negates the placeholder condition and also needs both current and daily data,
-                // because CurrentWeatherDetails takes both.
-                if (!(preferencesManager.userLocationName == "Current" &&
-                    !preferencesManager.hasLocation && preferencesManager.approximateUserLocation.city == null) &&
+                // Draws nothing where the forecast items draw their spacer. It also needs both
+                // current and daily data, because CurrentWeatherDetails takes both.
+                if (!hasNoPlaceToShow() &&
                     currentWeatherState.value.currentWeather != null &&
                     dailyForecastState.value.dailyWeather != null
                 ) {
